The app-open ad is controlled by one on/off switch. Once it is on, the ad may appear every time the app returns to the foreground, however briefly the user was away. Someone who switches apps often sees it again and again. We want a configurable minimum time between two app-open ads, kept with the other ad settings. There should be one place to ask whether the ad may be shown now, taking into account the master ad switch, the open-ad switch and when the ad was last shown. When no interval is set, behaviour stays exactly as today.

The ad group is a set of bare static fields with no initialisers, and MyApplication assigns them at start. The only derived answer the class gives is isEnabled, which returns enableAds as it stands on each call. The showOpenAd flag is documented as showing the app-open ad whenever the app returns to the foreground. Nothing here expresses how often that may happen, so a foreground return one second after the previous ad qualifies as much as one an hour later.

The gap is a missing setting, and the class exists to hold settings. So the fix belongs here: an int field in the ad group for the least number of seconds between two app-open ads, plus a static query that combines it with the existing switches. The query takes the time of the last app-open ad as System.currentTimeMillis() milliseconds. It returns false unless isEnabled() and showOpenAd are both true. Otherwise it returns true when no interval is set, when nothing has been shown yet, or when enough time has passed.

The class could also store the last-shown time itself. I prefer to have the caller pass it in. Every field in this file is configuration, written once and read everywhere. A timestamp that changes on every ad is runtime state that the ad code owns, and it would also be mutated without any locking. Passing it in keeps the class as plain configuration and makes the query a pure function of its arguments and the flags, apart from the clock.

The default follows the group's convention. The new field has no initialiser, so it reads 0 until something assigns it, and 0 or less means no limit. MyApplication does not assign it today, so an app that does nothing new gets exactly today's behaviour: the query reduces to enableAds && showOpenAd. A lastShownMillis of 0 or less is treated as "never shown", which is the natural value for a caller that has not recorded one yet.

Two edge cases need care. The interval is an int of seconds, and the file already warns in the maxXlsxSize comment that int products overflow. So the interval is multiplied by 1000L, which widens to long before multiplying. An int multiplication would overflow for intervals above about 24 days, which is unlikely but cheap to avoid. The second case is the wall clock being set back, which makes the elapsed time negative. A plain comparison would then suppress the ad until the clock catches up, possibly for a long time. I treat a negative elapsed time as "enough has passed", which errs toward today's behaviour rather than silently hiding ads.

Concretely, suppose enableAds and showOpenAd are true and openAdIntervalSeconds is 0. Today every foreground return may show the ad, and the query returns true for any lastShownMillis, so nothing changes. With openAdIntervalSeconds at 240 and the last ad shown 60 seconds ago, elapsed is 60000, which is below 240000, so the query answers false. At 300 seconds elapsed is 300000, at or above 240000, so it answers true. With enableAds false it answers false whatever the interval.

The comments have to stay true. The file header promises that the ad group reads false or 0 until assigned, and the new field keeps that. The header now also says that the new query reads the flags on each call, as isEnabled does. The class comment says MyApplication sets the ad flags at start; that is no longer the whole truth, since the interval stays 0 unless something assigns it, so that sentence is adjusted. The showOpenAd comment points to the query.

No existing field, name or default changes, so AppHelper's isEnabled check and MyApplication's assignments compile and behave as before. AdApplication probably still reads showOpenAd directly. Until it is switched to the new query and records the time of each shown ad, the interval has no effect; that change lives outside this class and still has to be made. A test should pin down that the query is false when either switch is off, true for interval 0 and for lastShownMillis 0, and false then true on either side of the interval. It should also check that a lastShownMillis in the future yields true.

@@ -1,13 +1,15 @@
 /*
  * Plain public static fields, read and written directly with no locking or checks. The ad group
  * has no initialisers, so it reads false or 0 until something assigns it. The other groups start
- * at the values written here, and isEnabled returns enableAds as it stands at call time.
+ * at the values written here, and isEnabled returns enableAds as it stands at call time;
+ * shouldShowOpenAd likewise reads the ad flags and the open-ad interval on each call.
  */
 package config;
 
 /**
  * Static configuration flags of the app: ads, login, uploads and downloads, file checks and the
- * editor. MyApplication sets the ad flags at start; every other flag keeps the value given here.
+ * editor. MyApplication sets the ad flags at start, except the open-ad interval, which stays 0
+ * unless something assigns it; every other flag keeps the value given here.
  */
 public class AdConfig {
 
@@ -23,8 +25,16 @@
      * 0 until assigned.
      */
     public static int retryCount;
-    /** Shows the app-open ad when the app returns to the foreground (AdApplication). */
+    /**
+     * Shows the app-open ad when the app returns to the foreground (AdApplication). Whether a
+     * given return may show it, given when it was last shown, is answered by shouldShowOpenAd.
+     */
     public static boolean showOpenAd;
+    /**
+     * Least number of seconds between two app-open ads. Like the rest of the group it is 0 until
+     * assigned, and 0 or less means no limit: every return to the foreground may show one.
+     */
+    public static int openAdIntervalSeconds;
     public static boolean showBanner;
 
     // 登录配置
@@ -92,4 +102,22 @@
         // Reads the field on each call, so it follows any later change to enableAds.
         return enableAds;
     }
+
+    /**
+     * Whether the app-open ad may be shown now. It needs ads on (isEnabled) and showOpenAd, and
+     * then at least openAdIntervalSeconds since lastShownMillis, the System.currentTimeMillis()
+     * value of the last app-open ad. A lastShownMillis of 0 or less means none was shown yet.
+     */
+    public static boolean shouldShowOpenAd(long lastShownMillis) {
+        if (!isEnabled() || !showOpenAd) {
+            return false;
+        }
+        if (openAdIntervalSeconds <= 0 || lastShownMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownMillis;
+        // 1000L widens before multiplying, so large intervals do not overflow int.
+        // A clock set back makes elapsed negative; that does not hold the ad back.
+        return elapsed < 0 || elapsed >= openAdIntervalSeconds * 1000L;
+    }
 }
